The background export writes nine list-like sections (chapter and scene summaries, characters, events, locations, props, notes, ideas, references, submissions). Each one is a hand-copied loop, and the spacing rules have already drifted between copies. One drift shows in the output: references and submissions add two trailing blank lines whenever any element of that kind exists, even if none was edited and nothing was written. Those sections should add trailing spacing only when at least one item was actually written. All other output must stay exactly as it is, and each section's spacing should be declared in one place.

The writer's `buildContent` calls one method per enabled section, in a fixed order. Almost every one of those methods does the same thing. It applies the level-one heading style and writes the heading through `changeCase(ColorSettings.getHeadingCase(), ...)`. It then walks a list of elements and, for each one that passes a check, creates a fresh section builder. That builder gets `setDocumentFormat(getDocumentFormat())`, `setElement(el)` and `buildContent(builder)`, and some blank lines follow. The parts that differ are small: the heading text, the element list, the acceptance check (an item wrapper's `isEdited()`, or `!isSummaryEmpty(...)` for summaries), the builder class, and the number of blank lines after the heading, after each item and after the whole list.

Because each method repeats the whole pattern, the spacing rules have split apart. Events write one blank line right after the heading and two after each edited event. Characters, ideas, locations and props write two after each edited item. Notes write one. References and submissions write nothing per item but two at the end. The defect sits in those last two. Their trailing spacing is guarded by `!elements.isEmpty()`, which tests the raw element list and not what was written. The existing comment in `writeReferences` says so outright: two blank lines follow "even if none was edited". A project with three unedited reference elements therefore gets the references heading followed by two empty paragraphs and no content.

That matters more than it first seems. `buildContent` ends with `builder.removeEmptySections()`, and the comment before it explains that headings are written unconditionally and this call cleans up afterwards. Whether stray blank paragraphs defeat that cleanup depends on how `removeEmptySections` decides a section is empty. That still has to be checked, but a heading followed by two empty lines is at least at risk of surviving as a visible empty section. The same writer is also embedded in the book export with the dialog suppressed (`new BackgroundDetailsWriter(storyData, false)`), so the stray lines would appear there too.

I could fix only the two guards by counting written items inside each loop. That leaves seven nearly identical loops in place, and the next section added would copy one of them and choose its spacing by accident again. The drift happened because the spacing is buried in each loop body. Moving the loop into one private method that takes the varying parts as arguments puts every section's spacing on a single call line, where a reader can compare them side by side. It also makes "trailing spacing only after written items" a property of the shared loop, not something each copy has to remember.

The shared method takes the document builder, the heading text, the element list, a `java.util.function.Predicate<Element>` for acceptance, and a `java.util.function.Supplier<? extends ElementBuilder>` that produces a fresh item builder per element. It also takes three counts: blank lines after the heading, after each item, and after the list. It writes the heading exactly as today. It calls `writeEmptyLine` the requested number of times through a tiny repeat helper. For each accepted element it configures a new builder in the same order as before: format, then element, then content. It counts what it wrote and emits the trailing lines only when that count is above zero. A fresh builder per item is kept on purpose, matching the existing comment that each summary gets its own builder writing into the shared document.

I looked at a table or enum describing each section instead. Sections differ in how their element list is gathered, and the summaries especially need a nested walk over chapters and scenes. A plain method with lambdas and constructor references keeps each section's gathering code where it is and stays in the file's own style. Constructor references such as `CharacterExporter::new` rely on every item builder being an `ElementBuilder` subtype. `IdeaSection` and `OverviewSection` are already assigned to `ElementBuilder` variables here. The others are used through the same three calls and are probably subclasses as well, but that still has to be checked for `ReferenceSection`, `SubmissionDocumentBuilder`, `SummaryDocumentBuilder`, `CharacterExporter`, `IdeaPage`, `LocationPage`, `PropSection` and `NoteSection`.

The summary sections fit the same shape once their elements are collected first. For chapter summaries I gather each chapter's first `summary` child into a list, in the order `StoryXml.getChapters` returns them. Scene summaries are gathered the same way, chapter by chapter, then scene index 0 to `getSceneCount() - 1`. The acceptance check is `!isSummaryEmpty(summary)`. `getFirstChild` may return null, but `isSummaryEmpty` already returns true for null, so nulls can sit in the collected list and are simply rejected. That is why the list is a `java.util.ArrayList`, which accepts nulls, and why the import is needed. Summaries use zero for all three spacing counts, which matches today, where summary loops write no blank lines.

Ordering needs a careful look. Today the summary methods write the heading before walking chapters, and the list methods fetch their element list before writing the heading. In the new shape, gathering always happens before the heading is written. Fetching elements and constructing `Chapter` wrappers are reads of the XML and probably write nothing to the document, so the output order does not change: heading, then items in list order, then spacing.

Here is an example. Take a project with two reference elements, neither edited, and references enabled. Today the output is the references heading, zero items, and then two blank lines, because `elements.isEmpty()` is false. After the change the accepted count is zero, so the output is the heading alone. That is the same shape an empty references list produces today, and `removeEmptySections` can treat it like any other empty section. If one of the two references is edited, both versions write the heading, one `ReferenceSection` block, and two blank lines. Submissions behave the same way.

For sections whose behaviour should not change at all, the counts mirror the present code. Events take one after the heading, two per item and none at the end. Characters, ideas, locations and props take zero, two and zero. Notes take zero, one and zero. References and submissions take zero, zero and two. Consider an event list with one unedited and one edited event. Both versions give heading, one blank line, the edited event's content, then two blank lines. The unedited event contributes nothing, not even spacing, and the "nothing for rejected elements" rule in the shared loop preserves that.

The javadoc on `writeSubmissions` says submissions add two blank lines "whenever at least one submission element exists". That becomes false, so it now says the lines follow only when at least one submission was written. The comment inside `writeReferences` about checking the raw list goes away, and a short note at the call site replaces it. The other method comments still hold as written. That includes the events javadoc calling it the only section with a blank line after its heading, the character javadoc about unedited items being skipped without spacing, and the notes remark about one trailing line. So do the file header and the comment before `removeEmptySections`. `writeOverview` keeps its own shape, with no heading and no edited check, and is left alone.

Nothing public changes. The constructors, `buildContent` and the no-op `setElement` keep their signatures, so the book export, the menu bar, the base export action and the print test all build and call the writer exactly as before. The only difference any of them can observe is that two empty paragraphs disappear from the references and submissions sections when those sections have elements but no edited ones.

A test should pin the spacing of each section, since that is what the consolidation could silently shift. One case is a document with only unedited references and submissions: it should show each heading with no blank paragraphs after it before cleanup, or neither section after `removeEmptySections`. Another case has one edited reference and should still show two trailing blank lines. A third has mixed edited and unedited events and should keep the one blank line after the heading and two after each written event. Summary cases should cover a chapter with no summary child, one with a whitespace-only description and no ids, and one with an empty description but an id. Only the last should be written.

@@ -39,7 +39,10 @@
 import app.story2.SummarySection;
 import app.story.StoryXml;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
 
@@ -139,49 +142,34 @@
     }
         
     private void writeChapterSummaries(StyledDocumentBuilder builder) {
-        builder.applyHeading1Style();
-        builder.writeln(changeCase(ColorSettings.getHeadingCase(), ResourceStrings.getString("CHAPTER SUMMARIES")));
-
         // Chapters are visited in the order StoryXml returns them. Only each chapter's first
         // summary child is considered, and if every summary is empty, the heading stands alone.
-        List<Element> elements = StoryXml.getChapters(projectData.getRoot());
-        for (Element chapterElement : elements) {
+        List<Element> summaries = new ArrayList<>();
+        for (Element chapterElement : StoryXml.getChapters(projectData.getRoot())) {
             Chapter chapter = new Chapter(chapterElement);
-
-            Element summaryElement = XmlUtils.getFirstChild(chapter.getElement(), NodeName.summary.getNodeName());
-            if (!isSummaryEmpty(summaryElement)) {
-                // A fresh builder is made for each summary and given this writer's format. It
-                // writes straight into the shared document builder.
-                SummaryDocumentBuilder summaryBuilder = new SummaryDocumentBuilder();
-                summaryBuilder.setDocumentFormat(getDocumentFormat());
-                summaryBuilder.setElement(summaryElement);
-                summaryBuilder.buildContent(builder);
-            }
-        }
+            summaries.add(XmlUtils.getFirstChild(chapter.getElement(), NodeName.summary.getNodeName()));
+        }
+
+        // Missing (null) and empty summaries are rejected by the filter and add nothing.
+        writeListSection(builder, ResourceStrings.getString("CHAPTER SUMMARIES"), summaries,
+                summary -> !isSummaryEmpty(summary), SummaryDocumentBuilder::new, 0, 0, 0);
     }
 
     private void writeSceneSummaries(StyledDocumentBuilder builder) {
-        builder.applyHeading1Style();
-        builder.writeln(changeCase(ColorSettings.getHeadingCase(), ResourceStrings.getString("SCENE SUMMARIES")));
-
-        List<Element> elements = StoryXml.getChapters(projectData.getRoot());
-        for (Element chapterElement : elements) {
+        List<Element> summaries = new ArrayList<>();
+        for (Element chapterElement : StoryXml.getChapters(projectData.getRoot())) {
             Chapter chapter = new Chapter(chapterElement);
 
             // Scenes are indexed from 0 to getSceneCount() - 1 within each chapter, so output runs
             // chapter by chapter, then scene by scene.
             for (int i = 0; i < chapter.getSceneCount(); i++) {
                 Scene2 scene = chapter.getScene(i);
-
-                Element summaryElement = XmlUtils.getFirstChild(scene.getElement(), NodeName.summary.getNodeName());
-                if (!isSummaryEmpty(summaryElement)) {
-                    SummaryDocumentBuilder summaryBuilder = new SummaryDocumentBuilder();
-                    summaryBuilder.setDocumentFormat(getDocumentFormat());
-                    summaryBuilder.setElement(summaryElement);
-                    summaryBuilder.buildContent(builder);
-                }
+                summaries.add(XmlUtils.getFirstChild(scene.getElement(), NodeName.summary.getNodeName()));
             }
         }
+
+        writeListSection(builder, ResourceStrings.getString("SCENE SUMMARIES"), summaries,
+                summary -> !isSummaryEmpty(summary), SummaryDocumentBuilder::new, 0, 0, 0);
     }  
 
     /**
@@ -226,186 +214,117 @@
      * directly after its heading.
      */
     private void writeEvents(StyledDocumentBuilder builder) {
-        List<Element> elements = StoryXml.getEvents(projectData.getRoot());
-
-        builder.applyHeading1Style();
-        builder.writeln(changeCase(ColorSettings.getHeadingCase(), ElementType.events.getSentenceCaseName()));
-        writeEmptyLine(builder);
-
         // Each edited event is followed by two blank lines; unedited events add nothing, not even
         // spacing.
+        writeListSection(builder, ElementType.events.getSentenceCaseName(),
+                StoryXml.getEvents(projectData.getRoot()), el -> new EventItem(el).isEdited(),
+                IdeaSection::new, 1, 2, 0);
+    }
+        
+    /**
+     * Trailing spacing is written once, after the whole list.
+     */
+    private void writeReferences(StyledDocumentBuilder builder) {
+        // Two blank lines follow the list only when at least one edited reference was written.
+        writeListSection(builder, ElementType.references.getSentenceCaseName(),
+                StoryXml.getReferences(projectData.getRoot()), el -> new Reference(el).isEdited(),
+                ReferenceSection::new, 0, 0, 2);
+    }
+
+    /**
+     * Submissions use the same spacing rule as references: two blank lines once, only when at
+     * least one edited submission was written.
+     */
+    private void writeSubmissions(StyledDocumentBuilder builder) {
+        writeListSection(builder, ElementType.submissions.getSentenceCaseName(),
+                StoryXml.getSubmissions(projectData.getRoot()), el -> new Submission(el).isEdited(),
+                SubmissionDocumentBuilder::new, 0, 0, 2);
+    }
+
+    /**
+     * Each edited character is written by CharacterExporter and followed by two blank lines.
+     * Unedited characters are skipped without spacing.
+     */
+    private void writeCharacters(StyledDocumentBuilder builder) {
+        writeListSection(builder, ElementType.characters.getSentenceCaseName(),
+                StoryXml.getCharacters(projectData.getRoot()), el -> new CharacterItem(el).isEdited(),
+                CharacterExporter::new, 0, 2, 0);
+    }
+
+    /**
+     * Ideas follow the character pattern, using IdeaPage and two blank lines after each edited
+     * item.
+     */
+    private void writeIdeas(StyledDocumentBuilder builder) {
+        writeListSection(builder, ElementType.ideas.getSentenceCaseName(),
+                StoryXml.getIdeas(projectData.getRoot()), el -> new IdeaItem(el).isEdited(),
+                IdeaPage::new, 0, 2, 0);
+    }
+
+    private void writeNotes(StyledDocumentBuilder builder) {
+        // Notes get one trailing blank line instead of two.
+        writeListSection(builder, ElementType.notes.getSentenceCaseName(),
+                StoryXml.getNotes(projectData.getRoot()), el -> new NoteItem(el).isEdited(),
+                NoteSection::new, 0, 1, 0);
+    }
+    
+    /**
+     * Locations follow the character pattern, using LocationPage and two blank lines after each
+     * edited item.
+     */
+    private void writeLocations(StyledDocumentBuilder builder) {
+        writeListSection(builder, ElementType.locations.getSentenceCaseName(),
+                StoryXml.getLocations(projectData.getRoot()), el -> new LocationItem(el).isEdited(),
+                LocationPage::new, 0, 2, 0);
+    }
+    
+    /**
+     * Props follow the character pattern, using PropSection and two blank lines after each edited
+     * item.
+     */
+    private void writeProps(StyledDocumentBuilder builder) {
+        writeListSection(builder, ElementType.props.getSentenceCaseName(),
+                StoryXml.getProps(projectData.getRoot()), el -> new PropertyItem(el).isEdited(),
+                PropSection::new, 0, 2, 0);
+    }
+
+    /**
+     * Writes one list section: a level-one heading cased by the heading-case setting, then
+     * linesAfterHeading blank lines, then, for each element the filter accepts, the output of a
+     * fresh item builder followed by linesAfterItem blank lines. Elements the filter rejects add
+     * nothing, not even spacing. linesAfterSection blank lines follow the whole list only when at
+     * least one item was written.
+     */
+    private void writeListSection(StyledDocumentBuilder builder, String heading, List<Element> elements,
+            Predicate<Element> include, Supplier<? extends ElementBuilder> itemBuilderFactory,
+            int linesAfterHeading, int linesAfterItem, int linesAfterSection) {
+        builder.applyHeading1Style();
+        builder.writeln(changeCase(ColorSettings.getHeadingCase(), heading));
+        writeEmptyLines(builder, linesAfterHeading);
+
+        int written = 0;
         for (Element el : elements) {
-            if (new EventItem(el).isEdited()) {
-                ElementBuilder itemBuilder = new IdeaSection();
+            if (include.test(el)) {
+                // A fresh builder is made for each item and given this writer's format. It
+                // writes straight into the shared document builder.
+                ElementBuilder itemBuilder = itemBuilderFactory.get();
                 itemBuilder.setDocumentFormat(getDocumentFormat());
                 itemBuilder.setElement(el);
                 itemBuilder.buildContent(builder);
-
-                writeEmptyLine(builder);
-                writeEmptyLine(builder);
+                writeEmptyLines(builder, linesAfterItem);
+                written++;
             }
         }
-    }
-        
-    /**
-     * Trailing spacing is written once, after the whole list.
-     */
-    private void writeReferences(StyledDocumentBuilder builder) {
-        List<Element> elements = StoryXml.getReferences(projectData.getRoot());
-
-        builder.applyHeading1Style();
-        builder.writeln(changeCase(ColorSettings.getHeadingCase(), ElementType.references.getSentenceCaseName()));
-
-        for (Element el : elements) {
-            if (new Reference(el).isEdited()) { 
-                ReferenceSection itemBuilder = new ReferenceSection();
-                itemBuilder.setDocumentFormat(getDocumentFormat());
-                itemBuilder.setElement(el);
-                itemBuilder.buildContent(builder);
-            }
-        }
-
-        // This checks the raw element list, not what was written: two blank lines follow whenever
-        // at least one reference element exists, even if none was edited.
-        if (!elements.isEmpty()) {
+
+        if (written > 0) {
+            writeEmptyLines(builder, linesAfterSection);
+        }
+    }
+
+    private void writeEmptyLines(StyledDocumentBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
             writeEmptyLine(builder);
-            writeEmptyLine(builder);
-        }
-    }
-
-    /**
-     * Submissions use the same spacing rule as references: two blank lines once, whenever at least
-     * one submission element exists.
-     */
-    private void writeSubmissions(StyledDocumentBuilder builder) {
-        List<Element> elements = StoryXml.getSubmissions(projectData.getRoot());
-
-        builder.applyHeading1Style();
-        builder.writeln(changeCase(ColorSettings.getHeadingCase(), ElementType.submissions.getSentenceCaseName()));
-
-        for (Element el : elements) {
-            if (new Submission(el).isEdited()) {
-                SubmissionDocumentBuilder itemBuilder = new SubmissionDocumentBuilder();
-                itemBuilder.setDocumentFormat(getDocumentFormat());
-                itemBuilder.setElement(el);
-                itemBuilder.buildContent(builder);
-            }
-        }
-
-        if (!elements.isEmpty()) {
-            writeEmptyLine(builder);
-            writeEmptyLine(builder);
-        }
-    }
-
-    /**
-     * Each edited character is written by CharacterExporter and followed by two blank lines.
-     * Unedited characters are skipped without spacing.
-     */
-    private void writeCharacters(StyledDocumentBuilder builder) {
-        List<Element> elements = StoryXml.getCharacters(projectData.getRoot());
-
-        builder.applyHeading1Style();
-        builder.writeln(changeCase(ColorSettings.getHeadingCase(), ElementType.characters.getSentenceCaseName()));
-
-        for (Element el : elements) {
-            if (new CharacterItem(el).isEdited()) {
-                CharacterExporter itemBuilder = new CharacterExporter();
-                itemBuilder.setDocumentFormat(getDocumentFormat());
-                itemBuilder.setElement(el);
-                itemBuilder.buildContent(builder);
-
-                writeEmptyLine(builder);
-                writeEmptyLine(builder);
-            }
-        }
-    }
-
-    /**
-     * Ideas follow the character pattern, using IdeaPage and two blank lines after each edited
-     * item.
-     */
-    private void writeIdeas(StyledDocumentBuilder builder) {
-        List<Element> elements = StoryXml.getIdeas(projectData.getRoot());
-
-        builder.applyHeading1Style();
-        builder.writeln(changeCase(ColorSettings.getHeadingCase(), ElementType.ideas.getSentenceCaseName()));
-
-        for (Element el : elements) {
-            if (new IdeaItem(el).isEdited()) {
-                IdeaPage itemBuilder = new IdeaPage();
-                itemBuilder.setDocumentFormat(getDocumentFormat());
-                itemBuilder.setElement(el);
-                itemBuilder.buildContent(builder);
-
-                writeEmptyLine(builder);
-                writeEmptyLine(builder);
-            }
-        }
-    }
-
-    private void writeNotes(StyledDocumentBuilder builder) {
-        List<Element> elements = StoryXml.getNotes(projectData.getRoot());
-
-        builder.applyHeading1Style();
-        builder.writeln(changeCase(ColorSettings.getHeadingCase(), ElementType.notes.getSentenceCaseName()));
-
-        for (Element el : elements) {
-            // Notes get one trailing blank line instead of two.
-            if (new NoteItem(el).isEdited()) {
-                NoteSection itemBuilder = new NoteSection();
-                itemBuilder.setDocumentFormat(getDocumentFormat());
-                itemBuilder.setElement(el);
-                itemBuilder.buildContent(builder);
-                writeEmptyLine(builder);
-            }
-        }
-    }
-    
-    /**
-     * Locations follow the character pattern, using LocationPage and two blank lines after each
-     * edited item.
-     */
-    private void writeLocations(StyledDocumentBuilder builder) {
-        List<Element> elements = StoryXml.getLocations(projectData.getRoot());
-        
-        builder.applyHeading1Style();
-        builder.writeln(changeCase(ColorSettings.getHeadingCase(), ElementType.locations.getSentenceCaseName()));
-        
-        for (Element el : elements) {
-            if (new LocationItem(el).isEdited()) {
-                LocationPage itemBuilder = new LocationPage();
-                itemBuilder.setDocumentFormat(getDocumentFormat());
-                itemBuilder.setElement(el);
-                itemBuilder.buildContent(builder);
-
-                writeEmptyLine(builder);
-                writeEmptyLine(builder);
-            }
-        }        
-    }
-    
-    /**
-     * Props follow the character pattern, using PropSection and two blank lines after each edited
-     * item.
-     */
-    private void writeProps(StyledDocumentBuilder builder) {
-        List<Element> elements = StoryXml.getProps(projectData.getRoot());
-        
-        builder.applyHeading1Style();
-        builder.writeln(changeCase(ColorSettings.getHeadingCase(), ElementType.props.getSentenceCaseName()));
-        
-        for (Element el : elements) {
-            if (new PropertyItem(el).isEdited()) {
-                PropSection itemBuilder = new PropSection();
-                itemBuilder.setDocumentFormat(getDocumentFormat());
-                itemBuilder.setElement(el);
-                itemBuilder.buildContent(builder);
-
-                writeEmptyLine(builder);
-                writeEmptyLine(builder);
-            }
-        }      
+        }
     }
 
     /**
